The spin-driven tests never notice when spin itself fails. If spin rejects a model or stops early, it still closes its output. The parser then gets little or nothing, and the tests that compare only a prefix of the chart can still pass. spin's error stream is also never read. The tests should fail clearly when spin does not finish cleanly or produces fewer messages than the chart checks assume.

The parse helper starts spin with a ProcessBuilder, reads standard output line by line into MSCParser until the stream ends, and returns the parser. Its own comment admits that the exit code is never checked. Nothing reads spin's standard error either. End of output only means spin closed the pipe, not that it succeeded. A syntax error in a model, or spin missing on the path in some odd way, gives a short or empty parse. The test then fails much later with an IndexOutOfBoundsException, or not at all. The unread error pipe is a second weakness: if spin writes enough warnings to fill it, spin blocks on the write while the test waits on stdout, and the run hangs.

Merging stderr into stdout with redirectErrorStream is the obvious shortcut, but it would feed spin's diagnostics into parser.withLine and could change what the parser builds. Instead I send the error stream to the test's own with Redirect.INHERIT. That keeps the messages visible for diagnosis and leaves the parsed lines exactly as they are today. After the loop I call waitFor and assert an exit code of 0 with a short message. I also close the reader in a finally block so a parser exception does not leak the stream. Redirect.INHERIT and waitFor are both plain standard-library calls.

The chart helper has its own gap. refreshRulesIgnoreFollowRenameAndJoin checks several charts only through substrings: 13 characters for the follow rule, 28 for the rename rule and 26 for the join. Take the follow case. If spin returns just the first ping, describe gives "1 ping,0 0>1;", and substring(0, 13) matches, so the test passes on a one-message run. If the run produced nothing, substring would throw StringIndexOutOfBoundsException, which hides the real cause. The helper steps the refresh thread six times because PING_PONG has three rounds of ping and pong. The no-rule case already expects six messages on the chart. So I assert that the parsed message list holds exactly 6 entries before the lists are handed to RandomSimulationParsingSpinThread. With that in place, a shortened run fails at its source, and the prefix checks stay meaningful without being loosened or rewritten.

Edge cases: a model whose last send is never received, like the first test's second ping, still ends normally, so spin should exit with 0 there. That needs checking against spin's behaviour, but an unreceived buffered send is not an error for spin. The -u10000 cap keeps waitFor from hanging on a runaway model. The parser is fully fed before waitFor is called, so nothing the tests compare changes for a good run. The comment that says the exit code is never checked becomes false, so I rewrite it.

What the tests then pin down: a clean spin run (exit 0), a complete PING_PONG parse of six messages, and the existing expectations unchanged.

@@ -31,15 +31,23 @@
 		// the number of steps. The working directory is the model's folder, so the relative name
 		// model.pml resolves there.
 		Process spin = new ProcessBuilder("spin", "-X", "-p", "-v", "-s", "-r", "-l", "-g", "-n123", "-u10000", "model.pml")
-				.directory(file.getRawLocation().toFile().getParentFile()).start();
+				.directory(file.getRawLocation().toFile().getParentFile())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(spin.getInputStream()));
 		MSCParser parser = new MSCParser();
 		parser.setUpdatingSteps(false);
 		String line;
-		// Reading stops when spin closes its standard output; the process's exit code is never
-		// checked.
-		while ((line = output.readLine()) != null)
-			parser.withLine(line);
+		// Reading stops when spin closes its standard output. Its error stream goes to the test's
+		// own, so a long run of warnings cannot fill an unread pipe and stall spin.
+		try {
+			while ((line = output.readLine()) != null)
+				parser.withLine(line);
+		} finally {
+			output.close();
+		}
+		// A model that spin rejects still closes the output, so an empty or partial parse would
+		// pass for a valid run; the exit code tells the two apart.
+		assertEquals("spin exit code", 0, spin.waitFor());
 		return parser;
 	}
 
@@ -73,6 +81,10 @@
 
 	private MSCViewer chart(String ignore, String follow, String rename, String join) throws Exception {
 		MSCParser parser = parse(SimulationTest.PING_PONG);
+		// The refresh thread is stepped six times below, and several checks compare only a prefix
+		// of the chart; a run that parsed fewer messages must fail here rather than pass on a
+		// short chart.
+		assertEquals(6, parser.getMessageList().size());
 		RandomSimulationParsingSpinThread source = new RandomSimulationParsingSpinThread(new File("model.pml").getPath());
 		source.processList = parser.getProcessList();
 		source.messageList = parser.getMessageList();
